The portal setup for this application server reads a ContextRoot value from the properties file in the log directory, but nothing the setup writes reflects it. When the packaged application has no weblogic.xml of its own, the generated stub descriptor has an empty root element, so the application ends up at the server's default context instead of the one the installer chose.

When ContextRoot is configured, the stub descriptor should declare that value as the application's context root. When it is absent or blank, the stub should stay exactly as it is today. A weblogic.xml that already ships with the application must be left untouched.

In ensureWLPortalProperties the installer's properties file is loaded, and m_sWLContextRoot is filled from the ContextRoot key next to the web app name, domain and version. generateAppServerSpecificXML takes the descriptor text stored in the hashtable, calls ensureWLPortalProperties, and swaps in createStubAppWebXML when that text has no "weblogic-web-app" in it. createStubAppWebXML returns one fixed string: an XML declaration and a self-closing wls:weblogic-web-app root that carries only namespace and schema-location attributes. So the setting is read just before the stub is built and then ignored. The descriptor this class produces never names a context root, and the installer's choice goes nowhere.

The gap only matters on the stub path. If the application already ships a weblogic.xml, that file is the user's and may already contain a context-root, or leave it out on purpose. If the descriptor is missing, this class is the only thing deciding what the server sees, so that is the place the configured value should reach.

I considered also merging a context-root into a descriptor that exists but lacks one. I am not doing that. The weblogic-web-app schema orders its child elements, so appending a context-root before the closing tag could put it after elements that must follow it. Placing it correctly means real XML handling, which this class does not do anywhere; it only works with strings and indexOf. Existing descriptors could also use a different namespace prefix, or a self-closing root, and each of those needs its own handling. Limiting the feature to the stub keeps it predictable, and the comment in generateAppServerSpecificXML will say plainly that an existing descriptor passes through unchanged.

I also considered making getServletPrefix return the context root instead of "/". Its result probably feeds other parts of the generic setup engine whose expectations I have not checked. The task is about the descriptor, so that method stays as it is.

The stub itself has only one child to add. The stub has nothing else inside its root, so ordering is not a concern there. A context-root placed directly inside wls:weblogic-web-app, in the same wls namespace the root already declares, is valid. The stub becomes an open root, one wls:context-root element, and the closing root tag. When no context root is configured, the stub must come out exactly as today, character for character, ending in the `.xsd"` attribute followed by "/>". I keep the existing string building up to the last attribute and then pick one of two endings. That way the no-setting case cannot drift from the current output.

The raw property value needs some care before it goes into XML. Properties values keep trailing whitespace, and an ini file edited by hand can easily contain " /cs " or "/cs/". I trim the value and drop trailing slashes, but keep a lone "/", since that is a meaningful root. An empty result after trimming counts as not configured, so a line like "ContextRoot=" behaves like no line at all. I do not add a leading slash when it is missing. The server accepts both forms, and adding one would be guessing on the user's behalf. This normalisation goes into a small helper that returns null for "not configured". The stub code then only has to test for null.

The value also has to be escaped. It comes from a hand-editable file and is written as element text. An ampersand or angle bracket would otherwise make the whole descriptor malformed. A short escaping helper covering &, < and > is enough for element content; quotes do not matter outside attributes. The file already builds XML with StringBuffer in writeJavaPortletTag, so the helper uses the same style.

I also add a small method that writes the context-root element, next to writeJavaPortletTag in spirit, and a protected constant for the element name next to m_sWeblogicXMLFile. Subclasses for later server versions already override pieces of this engine. Keeping the element name and the tag writer as separate protected members lets them adjust either one without copying the whole stub.

There is one timing issue. createStubAppWebXML reads m_sWLContextRoot, which is only set once ensureWLPortalProperties has run. In generateAppServerSpecificXML it has already been called by the time the stub is built, so that path sees the configured value. If something else calls createStubAppWebXML before the properties are loaded, the field is still null, the helper returns null, and the stub is the plain one from today. That is a safe fallback, not an error. If the properties file is missing, ensureWLPortalProperties leaves the field as it was and still returns true, and the result is again the plain stub.

Take two examples. With ContextRoot=" /cs/ " in WL6Props.ini and a descriptor entry without "weblogic-web-app", the stub today ends with `weblogic-web-app.xsd"/>`. Afterwards the same text ends with `weblogic-web-app.xsd"><wls:context-root>/cs</wls:context-root></wls:weblogic-web-app>`. With no ContextRoot key, or with "ContextRoot=   ", both the current and the new code end the stub with `weblogic-web-app.xsd"/>`, and the whole string is identical.

Other edge cases. A value of "/" produces `<wls:context-root>/</wls:context-root>`. A value like "a&b" produces "a&amp;b" inside the element, so the document stays well formed. A descriptor entry that is missing from the hashtable still throws at indexOf, is logged, and returns null, as before. I leave that path alone because it is not part of this feature.

The comments need to follow the behaviour. The file's header paragraph says the overrides return "a stub descriptor", so I will note that the stub declares the ContextRoot setting when one is configured. The comment at the ContextRoot read in ensureWLPortalProperties should say what the value is now used for. The "create a stub if not present" line in generateAppServerSpecificXML should say that only the stub carries it. The comment above createStubAppWebXML currently says the root is empty. That is no longer always true and gets reworded to cover both shapes.

A test should pin down these cases: with ContextRoot unset, empty, or only whitespace, createStubAppWebXML returns exactly the current string. With " /cs/ " it contains a single `<wls:context-root>/cs</wls:context-root>` and ends with the explicit closing root tag. A value containing & or < comes out escaped. Through generateAppServerSpecificXML, a hashtable entry that already contains "weblogic-web-app" comes back unchanged even when ContextRoot is set. Parsing the generated stub with a standard XML parser in the test would also confirm that both endings are well formed.

@@ -4,7 +4,8 @@
  * application directory from the domain directory and web app name. The find methods call it first
  * and return a path under that directory's WEB-INF, or "" when the file is absent or an error
  * occurs. Deployment unpacks the archive into that directory on both NT and UNIX; other overrides
- * return fixed messages, a stub descriptor and switched-off options.
+ * return fixed messages, a stub descriptor (which declares the ContextRoot setting as the context
+ * root when one is configured) and switched-off options.
  */
 package COM.AldeNo.Apps.Install;
 
@@ -25,6 +26,11 @@
 	private static final String classID = "BEAPortalSetupEngine";
 	
 	protected static final String m_sWeblogicXMLFile = "weblogic.xml";  
+	
+	/**
+	 * Element written into the stub descriptor to carry the configured context root.
+	 */
+	protected static final String m_sContextRootElement = "wls:context-root";
 
 	protected String m_sWebAppName;
 	protected String m_sDomainName;
@@ -166,6 +172,7 @@
 				// A missing WLDomainDir or WebAppName puts the text "null" into this path.
 				m_sWLApplicationDir = m_sDomainDir + "/" + m_sWebAppName;
 				m_sWLVersion		= props.getProperty("Version");
+				// Optional; when set, the stub weblogic.xml declares it as the context root.
 				m_sWLContextRoot	= props.getProperty("ContextRoot");
 
 				// The stream is closed again in finally, where errors from close are ignored.
@@ -247,13 +254,23 @@
 
 	protected String createStubAppWebXML()
 	{
-		// A minimal descriptor: an empty root element that declares only its namespaces and schema
-		// locations.
+		// A minimal descriptor: the root element declares its namespaces and schema locations. When
+		// a context root is configured it holds a single context-root element, otherwise it is
+		// empty and self-closing.
+		String sContextRoot = getConfiguredContextRoot();
 		String stubXML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><wls:weblogic-web-app " +
 						"xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" " + 
 						" xmlns:wls=\"http://www.bea.com/ns/weblogic/90\" " + 
 						" xsi:schemaLocation=\"http://java.sun.com/xml/ns/j2ee http://java.sun.com/xml/ns/j2ee/web-app_2_4.xsd " + 
-						"http://www.bea.com/ns/weblogic/90 http://www.bea.com/ns/weblogic/90/weblogic-web-app.xsd\"/>";
+						"http://www.bea.com/ns/weblogic/90 http://www.bea.com/ns/weblogic/90/weblogic-web-app.xsd\"";
+		if (sContextRoot == null)
+		{
+			stubXML += "/>";
+		}
+		else
+		{
+			stubXML += ">" + writeContextRootTag(sContextRoot) + "</wls:weblogic-web-app>";
+		}
 		return stubXML;
 	}
 
@@ -265,7 +282,8 @@
 		try {
 			ensureWLPortalProperties();
 
-			// create a stub if not present
+			// create a stub if not present; only the stub carries the ContextRoot setting read
+			// above, a descriptor that is already present is passed through unchanged
 			if (sWebXML.indexOf("weblogic-web-app") < 0)
 			{
 				sWebXML = createStubAppWebXML();
@@ -284,6 +302,61 @@
 		// The servlet prefix is "/" whatever install directory is given.
 		return ("/");
 	}
+	
+	/**
+	 * Returns the ContextRoot setting trimmed and without trailing slashes (a lone "/" is kept),
+	 * or null when it is not set or blank. No leading slash is added.
+	 */
+	protected String getConfiguredContextRoot()
+	{
+		if (m_sWLContextRoot == null)
+		{
+			return null;
+		}
+		String sRoot = m_sWLContextRoot.trim();
+		while (sRoot.length() > 1 && sRoot.endsWith("/"))
+		{
+			sRoot = sRoot.substring(0, sRoot.length() - 1);
+		}
+		if (sRoot.length() == 0)
+		{
+			return null;
+		}
+		return sRoot;
+	}
+	
+	protected String writeContextRootTag (String sContextRoot)
+	{
+		// Example: writeContextRootTag("/cs") gives <wls:context-root>/cs</wls:context-root>.
+		StringBuffer sbf = new StringBuffer ("<");
+		sbf.append (m_sContextRootElement);
+		sbf.append (">");
+		sbf.append (escapeDescriptorText(sContextRoot));
+		sbf.append ("</");
+		sbf.append (m_sContextRootElement);
+		sbf.append (">");
+		return sbf.toString ();
+	}
+	
+	/**
+	 * Escapes the characters that cannot appear literally in XML element text.
+	 */
+	protected String escapeDescriptorText (String sText)
+	{
+		StringBuffer sbf = new StringBuffer ();
+		for (int i = 0; i < sText.length(); i++)
+		{
+			char c = sText.charAt(i);
+			switch (c)
+			{
+				case '&': sbf.append ("&amp;"); break;
+				case '<': sbf.append ("&lt;"); break;
+				case '>': sbf.append ("&gt;"); break;
+				default: sbf.append (c);
+			}
+		}
+		return sbf.toString ();
+	}
 
 	/**
 	 * Resource-ref and login-config generation are both switched off here.
